The conversation list is refreshed exactly once, when ConversationUsersViewModel is created. The screen cannot tell whether that refresh is still running, has finished or has failed, and it has no way to ask for another. An exception from the refresh also escapes the coroutine uncaught, which on Android normally ends the app.

Let the screen request a refresh at any time, without two running at once, and observe whether one is running, whether any has succeeded yet and why the last one failed. It should also be able to dismiss a failure. The refresh on creation must stay.

The init block launches a coroutine in viewModelScope whose whole body is useCase.refresh(). Nothing else in that block records that the call started, that it returned or that it threw. The only existing remark there is about cancellation when the ViewModel is cleared. So the conversation list gets one attempt per ViewModel instance, and the outcome of that attempt is lost.

That has two consequences. The first is for the user: an empty list during a slow refresh looks the same as an empty list after a failed one, and the only way to try again is to get a new ViewModel. The second is more severe. An exception thrown inside a launch without a handler goes to the uncaught exception handler, and on Android that normally terminates the process. Whether useCase.refresh() can really throw still has to be checked in the use case, but a refresh probably does some I/O, and the ViewModel should not depend on it never failing.

The exposed state needs three facts: whether a refresh is running, whether one has ever succeeded, and the cause of the last failure. I put them in a small data class, RefreshState, with isRefreshing, hasLoaded and failure. I considered a sealed hierarchy of idle, running and failed, but these facts overlap. A refresh can run while an earlier one has already succeeded, and a failure after a success should probably appear as a short message above the list rather than replace it. With hasLoaded as a separate field, the screen can make that distinction without keeping its own history.

The state follows the pattern that the file already uses for the enabled flag: a private MutableStateFlow and a public getter that returns asStateFlow(). The private refreshState is declared next to adSize, which places it before the init block. That order matters, because Kotlin runs property initialisers and init blocks from top to bottom, and the refresh started in init writes to this flow immediately.

The work itself moves into a public refreshUsers(), and init calls that function. Creation and a later request from the screen then share one path, so the first refresh gets the same state updates and failure handling as any other. I keep the function non-suspending and launch in viewModelScope. If it suspended in the caller's scope, as loadNativeAd() does, leaving the composition would cancel a refresh that the ViewModel could otherwise finish.

Repeated requests need a rule. A user can pull or tap several times, and parallel calls to useCase.refresh() would waste work and could report their results in the wrong order. refreshUsers() therefore returns at once when isRefreshing is already true. Cancelling the running refresh and starting again is the alternative, but an impatient user could then keep restarting a slow refresh and never see it complete. The check and the following write are not atomic, so the function belongs on the main thread, where viewModelScope also runs by default, and its comment says so.

The flag is set before launch, not inside the coroutine. A second call that arrives before the coroutine body has run still sees isRefreshing as true, and a collector that subscribes right after construction does not first see an idle state. The same write clears failure, so an old error does not stay on display while the retry is in progress.

Cancellation needs care in the catch block. Catching Exception also catches CancellationException, and cancellation of viewModelScope must not be presented as a failed refresh. Rethrowing every CancellationException would be the familiar answer, but a withTimeout inside the use case throws a subclass of it while our own scope is still active. Rethrowing that one would leave isRefreshing at true, and every later request would be ignored. Calling ensureActive() first separates the two cases: it throws when our own coroutine is cancelled, and otherwise the exception is recorded as a failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

Take a first refresh that throws an IOException with the message "offline". Under the present lines the exception leaves the launch block and reaches the uncaught handler, and no property says anything about it. Under the new lines the state goes from isRefreshing true to isRefreshing false, hasLoaded false and failure holding that IOException. If the screen then calls refreshUsers() and the call returns normally, the state passes through isRefreshing true with failure null and ends with isRefreshing false, hasLoaded true and failure null.

Now take a success on creation followed by a failing request. Today the second request cannot be made at all. With the new function the final state has hasLoaded true and failure set, so the screen can keep the conversations and show a message. Once the message has been shown, onRefreshFailureShown() sets failure back to null and leaves the other two fields alone. Without it, a recreated composition would collect the same failure again and repeat the message.

Existing callers are unaffected. The screen loads the native ad in a LaunchedEffect, calls onConsentResult() followed by refreshEnabled(), and reports selected users, and none of those calls changes. It does not yet use the new state, so a progress indicator and a retry control are a separate step there. I also keep refreshUsers() clearly distinct in name from refreshEnabled(), which only reads the consent flag again. The header comment describes the refresh in init, so it has to mention the state and the repeatable request as well.

Tests should use a fake use case whose refresh() can be held open, made to return or made to throw, with a test dispatcher as Main. They should pin down that construction triggers exactly one refresh, that a call during a running refresh does not start another, and that a call after completion does. They should also check that a failure keeps an earlier hasLoaded, that a timeout inside the use case ends with isRefreshing false, and that clearing the ViewModel during a refresh never sets failure.

@@ -2,8 +2,9 @@
  * Drives the conversation list screen: it exposes users from the use case, a native ad for the
  * conversation placement, and an enabled flag that is the inverse of whether consent is needed.
  * The flag starts from needsConsent, follows consentFlow, can be re-read with refreshEnabled and
- * is forced false by onConsentResult. Init starts a refresh in viewModelScope, and selecting a
- * user posts a navigation event.
+ * is forced false by onConsentResult. Init starts a refresh in viewModelScope, and the screen can
+ * ask for another with refreshUsers; refreshStateFlow tells whether one is running, whether any
+ * has succeeded and why the last one failed. Selecting a user posts a navigation event.
  */
 package jp.co.syribex.voip01.viewmodel
 
@@ -17,6 +18,7 @@
 import conversation.ConversationService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import event.MutableEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Progress and outcome of refreshing the conversation list.
+     */
+    data class RefreshState(
+        /**
+         * True while a refresh is running.
+         */
+        val isRefreshing: Boolean = false,
+        /**
+         * True once any refresh has succeeded; a later failure does not reset it.
+         */
+        val hasLoaded: Boolean = false,
+        /**
+         * Cause of the last failure, or null if there is none to show.
+         */
+        val failure: Throwable? = null
+    )
+
+    /**
      * Created on first access through nativeAd, usersFlow or loadNativeAd.
      */
     val nativeAd by lazy { nativeAdService.create(NativeAdPlacement.Conversation) }
@@ -51,6 +71,11 @@
     private val isEnabled = MutableStateFlow<Boolean>(accountConfigService.needsConsent().not())
 
     val adSize = MutableStateFlow(IntSize.Zero)
+
+    /**
+     * Must be declared before init, which starts the first refresh.
+     */
+    private val refreshState = MutableStateFlow(RefreshState())
 
     private val eventsSource = MutableEvent<NavigationEvent>()
 
@@ -63,6 +88,8 @@
 
     val enabledFlow get() = isEnabled.asStateFlow()
 
+    val refreshStateFlow: StateFlow<RefreshState> get() = refreshState.asStateFlow()
+
     val usersFlow get() = nativeAd.results()
 
     init {
@@ -73,14 +100,43 @@
             }
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // This runs in viewModelScope and is cancelled when the ViewModel is cleared.
-            useCase.refresh()
-        }
+        refreshUsers()
     }
 
     fun refreshEnabled() {
         isEnabled.value = accountConfigService.needsConsent().not()
+    }
+
+    /**
+     * Refreshes the conversation list. Does nothing while a refresh is already running.
+     * Call it on the main thread.
+     */
+    fun refreshUsers() {
+        if (refreshState.value.isRefreshing) {
+            return
+        }
+
+        // Set before launching, so that a second call cannot start another refresh.
+        refreshState.value = refreshState.value.copy(isRefreshing = true, failure = null)
+
+        viewModelScope.launch {
+            // This runs in viewModelScope and is cancelled when the ViewModel is cleared.
+            try {
+                useCase.refresh()
+                refreshState.value = refreshState.value.copy(isRefreshing = false, hasLoaded = true)
+            } catch (e: Exception) {
+                // Our own cancellation is not a failure, but a timeout inside the use case is.
+                ensureActive()
+                refreshState.value = refreshState.value.copy(isRefreshing = false, failure = e)
+            }
+        }
+    }
+
+    /**
+     * Clears the failure once the screen has shown it.
+     */
+    fun onRefreshFailureShown() {
+        refreshState.value = refreshState.value.copy(failure = null)
     }
 
     suspend fun loadNativeAd() {
